In the passenger picker, a contact whose first certificate entry is incomplete gets marked unusable when its row is shown. That mark is never cleared. If the user completes the certificate, for example through the edit screen, the row then shows the certificate line correctly, but the contact stays flagged unusable for as long as the object lives. The flag should match the contact's current first certificate every time the row is shown: usable when that entry is complete, unusable when it is not. Row texts and labels should stay exactly as they are today.

Each time `getView` binds a row, it looks at the contact's certificate list. An empty list, or a first entry that lacks the needed fields, makes the row show "信息待完善" and sets `object.useable = false`. A complete first entry makes it append the passenger-type label to the name and write the certificate line. That branch never touches `useable`. The comment above the check says so openly: the method only ever sets the flag to false, so a flag set on one bind stays set on later binds.

That one-way behaviour is the bug. The flag lives on the `LinkerObject` stored in `activity.contactList`, and the adapter re-reads that list on every bind. When a contact's certificate gets filled in, the next bind takes the complete branch. The row then shows something like the label of type "2" followed by "：E123", yet `useable` is still false from the earlier bind. The row looks ready, but the flag says the contact cannot be used. Whatever reads the flag, probably the selection path or the order check in the activity, will go on rejecting a contact that is now fine.

Here is a concrete case. The first entry has certType "2" and certNo "". The first bind shows "信息待完善" and sets `useable` to false. The user then edits the contact and certNo becomes "E123". Under the present lines, the next bind shows the name with its type label and the certificate text, and `useable` stays false. Under the new lines, the same bind sets `useable` to true. The texts do not change.

The cure is to work the flag out from scratch on every bind, so it comes from the current data and not from the history of earlier binds. I want one boolean, true exactly when the first entry is complete, and I assign it to `object.useable` in every case. That removes any reliance on the field's default value and on what earlier binds did.

While doing this, I want to tidy how completeness is decided, because the current structure makes the flag easy to get wrong. The certificate check sits inside a `for` loop over `cretList` that ends with an unconditional `break`. So it only ever looks at index 0, and the loop is just a roundabout way of reading the first entry. Inside it are two near-copies of the same branch: one for certType "1" and one for everything else. Each has its own "信息待完善" path and its own success path. Adding the missing `useable = true` to both success paths would work. But it would leave five places that all have to agree on the flag.

The two branches really test the same thing. For certType "1", only the number must be non-empty. For any other type, both the type and the number must be non-empty. But when the type equals "1" it is not empty, so the first test is just the second test with the type check already passed. That means a single rule covers both: the first entry is complete when both certType and certNo are non-empty. The labels agree too. The "1" branch calls `getCertTypeName("1")` and the other calls `getCertTypeName(certType)`, and those are the same call when certType is "1". So I can read the first entry directly and compute one `complete` boolean. Then one success path sets the labelled name and the certificate line, and one failure path sets "信息待完善".

An empty list still leaves `complete` false, so it keeps showing "信息待完善" and the contact is marked unusable, as today. A contact with several entries still counts only its first one. If index 0 has type "1" and an empty number while index 1 is complete, the row shows "信息待完善" and the contact is unusable under both the present lines and the new ones. Changing which entry counts would be a separate decision, and the header comment names the first entry explicitly.

Text output stays the same in every case I can build. The name is still first set to plain `linkerName` at the top of the bind, and only the complete path replaces it with the labelled form, so a recycled row never keeps a stale label. The certificate line is still the type name, then "：", then the number. The passenger-type label is still computed from the birthday and `activity.flyDayCalendar`.

One thing still has to be checked. Resetting the flag to true on a complete entry assumes that nothing else in the activity clears `useable` for some other reason, such as an age rule. If another part does, this bind would overwrite it. As far as I can tell, the flag probably exists only to record the certificate state that this adapter computes, so owning it fully here is right. But that assumption is worth confirming in the activity.

The select and edit listeners are still attached with the row position after the certificate block, and `deleteItem` is still called with "contact". The checkbox still follows `activity.passengerList.contains(object)`. None of that depends on the restructured block, so it stays as it is.

Two comments need changes because the new lines would make them false. The file header says an incomplete entry flags the contact `useable = false`; it should also say that a complete entry flags it true, so the flag tracks the current certificate on each bind. The inline comment about the flag never going back to true must go, and in its place a comment describes the single completeness rule and the recomputation. The old example for type "1" can carry over in a form that fits the unified label call.

A test should first bind a contact whose first entry has certType "2" and an empty certNo, and assert that `useable` is false and the certificate text is "信息待完善". It should then set certNo to "E123", bind again, and assert that `useable` is true and the line is the label of "2" followed by "：E123". A second case should bind type "1" with a number and check that the line uses `getCertTypeName("1")`, then blank the number and check that the flag goes back to false. A third should cover an empty `cretList`, and a fourth a complete entry at index 1 behind an incomplete one at index 0; both should stay unusable.

The change covers the class header and the certificate block inside `getView`. It touches no signatures, field names, strings or listener wiring. Callers that construct the adapter or read `activity.contactList` through it see no difference except that the flag is now correct.

@@ -2,7 +2,9 @@
  * Fills the passenger picker from activity.contactList, one recycled row per contact. Each row
  * shows the contact's name with a passenger-type label and the first entry of its certificate
  * list. When that entry is incomplete, the row shows "信息待完善" and the contact is flagged useable =
- * false. The checkbox follows whether the contact is already in activity.passengerList. Each bind
+ * false; when it is complete the contact is flagged useable = true, so the flag follows the current
+ * certificate on every bind. The checkbox follows whether the contact is already in
+ * activity.passengerList. Each bind
  * attaches edit and select listeners that carry the row position, and then hands the row to
  * activity.deleteItem with the tag "contact".
  */
@@ -79,52 +81,31 @@
         // label that is appended is worked out against the flight day.
         String date = activity.contactList.get(position).birthday;
         int certlen = object.cretList.size();
-        // An empty certificate list marks the contact unusable. This method only ever sets useable
-        // to false, never back to true, so a flag set on one bind stays set on later binds.
-        if (certlen <= 0) {
+        // Only the first certificate entry counts. It is complete when both its type and its number
+        // are present; type "1" always has a type, so for it only the number matters. An empty
+        // certificate list is never complete. The useable flag is worked out again on every bind,
+        // true for a complete entry and false otherwise, so a contact whose certificate has been
+        // completed since an earlier bind becomes usable again.
+        boolean complete = false;
+        String certType = null;
+        String certNo = null;
+        if (certlen > 0) {
+            certType = object.cretList.get(0).certType;
+            certNo = object.cretList.get(0).certNo;
+            complete = !TextUtils.isEmpty(certType)
+                    && !TextUtils.isEmpty(certNo);
+        }
+        object.useable = complete;
+        if (complete) {
+            // The label comes from getCertTypeName with the entry's own type. Example: type "1"
+            // with a number "X" gives a line of the label of "1" followed by "：X".
+            holder.nameView.setText(object.linkerName
+                    + activity.getPassengerTypeLabel(
+                            date, activity.flyDayCalendar));
+            holder.certView.setText(activity.getCertTypeName(certType)
+                    + "：" + certNo);
+        } else {
             holder.certView.setText("信息待完善");
-            object.useable = false;
-        } else {
-            // only the first certificate is shown
-            for (int i = 0; i < certlen; i++) {
-                // For certType "1" only the number has to be present, and its label comes from
-                // getCertTypeName("1"). Example: a number "X" gives a line of that label followed
-                // by "：X".
-                if ("1".equals(object.cretList.get(i).certType)) {
-                    if (!TextUtils.isEmpty(object.cretList.get(i).certNo)) {
-                        holder.nameView.setText(object.linkerName
-                                + activity.getPassengerTypeLabel(
-                                        date, activity.flyDayCalendar));
-                        holder.certView.setText(
-                                activity.getCertTypeName(
-                                        "1") + "："
-                                        + object.cretList.get(i).certNo);
-                    } else {
-                        holder.certView.setText("信息待完善");
-                        object.useable = false;
-                    }
-                } else {
-                    // For any other type both the type and the number must be non-empty, and the
-                    // label comes from getCertTypeName with the entry's own type.
-                    String cardType = object.cretList.get(i).certType;
-                    String certNo = object.cretList.get(i).certNo;
-                    if (TextUtils.isEmpty(cardType)
-                            || TextUtils.isEmpty(certNo)) {
-                        holder.certView.setText("信息待完善");
-                        object.useable = false;
-                    } else {
-                        holder.nameView.setText(object.linkerName
-                                + activity.getPassengerTypeLabel(
-                                        date, activity.flyDayCalendar));
-                        holder.certView.setText(activity
-                                .getCertTypeName(
-                                        object.cretList.get(i).certType)
-                                + "："
-                                + object.cretList.get(i).certNo);
-                    }
-                }
-                break;
-            }
         }
 
         // Fresh listeners are attached on every bind, because a recycled row can now stand for a
